The charging record list gives no sign when it misbehaves. Three quiet failures are possible. If the adapter is built without a click handler, the rows still appear but do nothing when tapped. A refresh that returns new objects holding the same data makes the list drop and re-add every row, and nothing records how often that happens. Placeholder rows are bound with an empty record and leave no trace. The adapter should report each of these situations in the log, so that unclickable rows, flicker on refresh and blank rows can be traced to their cause. What is shown on screen and how rows behave must not change.

The adapter has three paths where the outcome can surprise whoever reads the screen, and none of them writes anything to the log. The constructor stores whatever `OrderItemInterface` it is given and hands it to each row binding in `onCreateViewHolder`. The only known caller passes `this` from a fragment, so today the interface is never null. The constructor still accepts null, though, and if that happens the rows render normally and silently ignore taps. A warning logged once, at construction, covers this. It also makes a per-holder check in `onCreateViewHolder` unnecessary, because the field never changes after the constructor runs.

The more important gap is in `DIFF_CALLBACK`. `areItemsTheSame` compares with `==`. The existing comment already says what follows from that: when a refresh delivers new objects that carry the same data, DiffUtil treats every row as a different item and removes and reinserts it instead of keeping it. The comment explains the effect, but at runtime nothing shows when it actually occurs. I want a debug line for exactly the case that matters: two objects that are different instances but that `equals` reports as equal.

I am deliberately not changing the identity comparison. Comparing on a record id would be the real fix. That alters diff behaviour and animations, though, and this change is about making the behaviour observable first. The new log line is what would justify that later change.

Calling `equals` inside `areItemsTheSame` is not free, and DiffUtil calls this method many times per refresh. So the extra comparison sits behind `Log.isLoggable(TAG, Log.DEBUG)`, and it only runs when the references already differ. When debug logging is off, the method costs the same as before plus one boolean check. The return value is always the original `oldItem == newItem`, now kept in a local variable. The tag "ChargingRecordAdapter" is 21 characters, which stays under the length limit that `isLoggable` enforces on older platform versions.

The message cannot include a position, because the callback is never given one. Instead it logs `System.identityHashCode` for both objects, which is enough to tell separate instances apart in the output. I avoid calling `toString` on the records because I have not checked that `ListDTO` overrides it in a useful way.

`areContentsTheSame` is documented as only ever seeing pairs that passed the identity check, so `equals` should return true because it is reflexive. That argument holds only if `equals` on `ListDTO` is well behaved. If an override ever breaks reflexivity, rows would be rebound as "changed" with nothing to explain it. I keep the same return value and add a warning for the `false` branch. It never fires as long as the comment's assumption holds, and it flags the problem if that assumption stops holding. The existing comment stays accurate, and I extend it to say what the warning means.

In `onBindViewHolder`, the comment already notes that `getItem` can return null for a placeholder and that the binding then receives null. I fetch the item once into a local variable, so `getItem` is still called exactly once per bind. This matters because PagingDataAdapter uses that call to decide when to load more pages. When the item is null, I log the position and `getItemCount()` at debug level, behind the same `isLoggable` guard so that scrolling through placeholders does not flood the log. The binding then receives the same value as before.

Two examples show the effect. First, a refresh returns a new `ListDTO` that holds the same data as the one displayed. Today `areItemsTheSame` returns false and nothing is logged. With debug logging enabled for the tag, it still returns false, and one line appears: "distinct instances with equal data (x vs y), row will be removed and reinserted". Second, position 40 is bound while placeholders are enabled and that page has not loaded, with the item count at 120. Today `setOrder(null)` runs silently. Afterwards `setOrder(null)` still runs, and the debug log shows "placeholder at position 40 of 120".

A test should check that the diff callback's return values are unchanged for the same instance, for distinct equal instances and for distinct unequal instances. It should also check that `onBindViewHolder` passes the exact result of `getItem` through, null included. Checking the log output itself would need Robolectric's ShadowLog. It is worth a single assertion for the equal-but-distinct case, which is the message most likely to be relied on. The only new import is `android.util.Log`, and no public names change.

@@ -7,6 +7,7 @@
  */
 package com.zennera.bstrip.recharge.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,12 +21,18 @@
 
 public class ChargingRecordAdapter extends PagingDataAdapter<OrderRecordBean.DataDTO.ListDTO, ChargingRecordAdapter.OrderChargingViewHolder> {
 
+    private static final String TAG = "ChargingRecordAdapter";
+
     private OrderItemInterface orderItemInterface;
     public ChargingRecordAdapter(OrderItemInterface orderItemInterface) {
         // DIFF_CALLBACK is declared below the constructor, but as a static field it is initialised
         // when the class loads, so it is non-null here.
         super(DIFF_CALLBACK);
         this.orderItemInterface = orderItemInterface;
+        if (orderItemInterface == null) {
+            // Rows still render, but the binding has no handler to call when one is tapped.
+            Log.w(TAG, "Created without an OrderItemInterface; charging record rows will not respond to taps");
+        }
     }
 
     private static final DiffUtil.ItemCallback<OrderRecordBean.DataDTO.ListDTO> DIFF_CALLBACK =
@@ -35,7 +42,16 @@
                     // Compares references, so a refresh that builds new objects with the same data
                     // counts every row as a different item. DiffUtil then removes and inserts
                     // those rows rather than updating them in place.
-                    return oldItem == newItem;
+                    boolean same = oldItem == newItem;
+                    if (!same && Log.isLoggable(TAG, Log.DEBUG) && oldItem.equals(newItem)) {
+                        // Equal data in different objects is exactly the case the identity check
+                        // turns into a remove and insert; logging it shows how often a refresh
+                        // churns rows. The equals call only runs when debug logging is enabled.
+                        Log.d(TAG, "areItemsTheSame: distinct instances with equal data ("
+                                + System.identityHashCode(oldItem) + " vs " + System.identityHashCode(newItem)
+                                + "), row will be removed and reinserted");
+                    }
+                    return same;
                 }
 
                 @Override
@@ -43,7 +59,13 @@
                     // Reached only for pairs that passed the identity check above. Because equals
                     // is reflexive, it returns true for those pairs, so no row is ever rebound as
                     // "changed".
-                    return  oldItem.equals(newItem);
+                    // If equals on ListDTO ever stops being reflexive, the warning below reports
+                    // the unexpected rebind.
+                    boolean same = oldItem.equals(newItem);
+                    if (!same) {
+                        Log.w(TAG, "areContentsTheSame: same instance reported unequal by equals; row will be rebound");
+                    }
+                    return same;
                 }
             };
 
@@ -62,7 +84,12 @@
     public void onBindViewHolder(@NonNull ChargingRecordAdapter.OrderChargingViewHolder holder, int position) {
         // getItem can return null for a placeholder when placeholders are enabled, and the binding
         // then receives null.
-        holder.itemBinding.setOrder(getItem(position));
+        OrderRecordBean.DataDTO.ListDTO item = getItem(position);
+        if (item == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: placeholder at position " + position + " of " + getItemCount()
+                    + "; binding null record");
+        }
+        holder.itemBinding.setOrder(item);
     }
 
     /**
